A LocationData record silently accepts NaN for bearing, speed or altitude. Nothing fails at that point, but the record then stops being equal to another record with exactly the same contents, and the cause is hard to trace. Assigning NaN to any of these three should fail immediately with an IllegalArgumentException. The message should name the field and give the record's status and timing values, without exposing address text. The field should keep its previous value. Every other float, including negative and infinite values, must still be accepted, and new records must start with the same defaults.

The three float properties, bearing, speed and altitude, are plain mutable properties that start at 0F. Their setters store whatever they are given, including NaN. That is the one float value this class cannot handle sensibly, because equals compares bearing and speed with the != operator on Float, and under that operator NaN differs from everything, itself included.

The effect is easy to follow with values. Take two separate records with every field equal and speed set to NaN in both. Today both assignments succeed. When the records are compared, speed != other.speed is true for NaN against NaN, so equals returns false. A single instance still equals itself through the identity check, so the fault only shows up when a record is compared with a copy, for example one that was loaded separately.

NaN is also a realistic input. A speed worked out as distance divided by time gives 0F / 0F when neither has moved on, and the result is NaN, not an exception. I have not checked how the callers compute their values, so whether any of them does this is still open. What matters is that the record gives no sign at the moment the bad value arrives, and the symptom appears much later in a comparison that has nothing to do with the calculation.

So I want the failure to happen at the assignment. Each of the three setters passes its value through one private helper, requireNumber, which throws IllegalArgumentException for NaN and otherwise returns the value untouched. The stack trace then points at the code that produced the NaN. Because the helper runs before the backing field is written, a refused assignment leaves the previous value in place, and a caller that catches the exception still holds a usable record.

One alternative is to make equals treat two NaN values as the same, for instance by comparing with compareTo. That would repair the comparison but keep a meaningless speed or bearing in the record, where any later arithmetic on it gives NaN again. Another is to replace NaN with 0F in the setter. That is worse, because 0F is a valid speed and a valid bearing, so a failed calculation would look like a real measurement. Throwing is the only one of the three that tells the programmer something is wrong.

The rule has to stay narrow. Refusing infinities is tempting, since an infinite speed is no more physical than NaN, but an infinity equals itself and does not break the comparison. Records saved earlier could in principle contain one, and their fields are probably filled through these same setters on loading, so a stricter rule might make old data unreadable. Negative numbers stay allowed too: an altitude below sea level is ordinary, and callers may use a negative speed or bearing as a marker. I would rather leave those questions to a change that has looked at the callers.

The message has to help someone who only has a crash log. It starts with the field name and follows with status, timestamp, elapsedTime, duration, startTime and endTime, which identify the record and show whether a zero time span is the likely cause. On a fresh record with timestamp set to 1000, assigning 0F / 0F to speed gives "speed cannot be NaN (status=0, timestamp=1000, elapsedTime=0, duration=0, startTime=0, endTime=0)". I leave out the address and the other text fields on purpose, because they describe where a person has been and do not belong in an exception message.

The order of assignments affects how much the message can say. If a caller sets speed before timestamp, the timestamp is reported as 0. That is accurate for the record at that moment, and the field name and stack trace still locate the fault, so I do not think callers need to fill the fields in any particular order.

Existing users should otherwise notice nothing. The property names, types and 0F defaults are the same, and the initialisers write the backing fields directly, so constructing a record never runs the check. The DAO's delete path takes an already built LocationData, so it meets the check only if something assigns a float on the way. Code that fills fields by reflection would bypass the setters; if a serializer in the program works that way, it is not covered, and that still has to be checked.

The comments need to carry the rule as well. The file header claims that instances are equal when all 21 fields match, and that claim depends on NaN being kept out, so the header should say so. The float comparison in equals also deserves a short remark, because a later reader who relaxes a setter would otherwise reintroduce the fault without realising that the two places are connected.

A test should assign NaN to each of the three properties in turn, expect IllegalArgumentException, check that the message begins with the right field name, and check that a previously assigned value such as 12.5F survives. It should also confirm that -12.5F and positive infinity are still stored as altitude, which pins the limit of the rule. Finally, it should give an address to a record, trigger the failure and verify that the address does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded location with its timing, motion, route and address fields, all mutable. Two
  * instances are equal when all 21 fields match, and hashCode mixes the same fields, so equal
- * objects hash alike.
+ * objects hash alike. Bearing, speed and altitude refuse NaN, because NaN is not equal to itself
+ * and a record holding it would never match a copy with the same contents.
  */
 package app.address
 
@@ -11,11 +12,32 @@
 class LocationData {
     var status: Int = 0
     var timestamp: Long = 0L
+    /**
+     * Assigning NaN throws IllegalArgumentException and keeps the previous value. Any other float
+     * is stored as given.
+     */
     var bearing: Float = 0F
+        set(value) {
+            field = requireNumber("bearing", value)
+        }
     var elapsedTime: Long = 0L
     var duration: Long = 0L
+    /**
+     * Assigning NaN, for example the result of dividing a zero distance by a zero time, throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     var speed: Float = 0F
+        set(value) {
+            field = requireNumber("speed", value)
+        }
+    /**
+     * Assigning NaN throws IllegalArgumentException and keeps the previous value. Negative
+     * altitudes are valid.
+     */
     var altitude: Float = 0F
+        set(value) {
+            field = requireNumber("altitude", value)
+        }
     var routePoints: ArrayList<ArrayList<LatLng>>? = null
     /**
      * Read from the shared settings when each instance is created, so a later settings change does
@@ -39,6 +61,28 @@
     var endTime: Long = 0L
     var lastUpdated: Long = 0L
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is NaN. Infinite
+     * values pass, since they still compare equal to themselves.
+     */
+    private fun requireNumber(fieldName: String, value: Float): Float {
+        require(!value.isNaN()) { "$fieldName cannot be NaN (${describeTiming()})" }
+        return value
+    }
+
+    /**
+     * Identifies this record in error messages. The address and the other text fields are left out
+     * on purpose, so that a crash log does not reveal where the user has been.
+     */
+    private fun describeTiming(): String {
+        return "status=$status, " +
+            "timestamp=$timestamp, " +
+            "elapsedTime=$elapsedTime, " +
+            "duration=$duration, " +
+            "startTime=$startTime, " +
+            "endTime=$endTime"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only objects of exactly this class are compared field by field; null or any other type
@@ -47,6 +91,8 @@
         other as LocationData
         if (status != other.status) return false
         if (timestamp != other.timestamp) return false
+        // Comparing floats with != relies on the setters refusing NaN, which would differ even from
+        // itself. The same goes for speed and altitude below.
         if (bearing != other.bearing) return false
         if (elapsedTime != other.elapsedTime) return false
         if (duration != other.duration) return false
